The section titles on the special tag profile show only a name, so a user cannot tell which sections still have tags left to fill in without reading every row. We want each title to carry its progress, for example "我的风格 (1/2)" when one of that section's two tags is filled in. The numbers should match the list each time it is reloaded. A section title with no tags under it keeps its plain name. The order of titles and rows, and the way the next unfilled tag is offered after a tap, should stay as they are.

The screen already knows what it needs to show progress, but it does not use it on the titles. When showSpecialTag receives a profile with tags, it creates three TagTitleBean objects with the fixed texts "我的风格", "我喜欢的" and "兴趣", gives them types 1, 2 and 3, and places them between the rows. Further down, the same method reads each row's getCheck and treats "0" as not yet chosen when it looks for the next tag to offer. So the state of each tag is known at this point, and only the title text ignores it.

The natural place for the count is the title text itself. It passes through setTagTitle, which is already called here, so no new field on the title bean and no new view binding are needed. The adapter probably displays that text as given and uses the type to tell sections apart, as the comment beside the titles says. I keep the three types untouched. That the adapter does not compare the title text with anything is still to be checked, along with whether the title view has room for a few more characters.

The alternative is to let the adapter count rows while binding a title. I prefer not to: the split into sections is decided here, by where the titles are inserted, and an adapter would have to rediscover it by scanning forward from each title to the next. Counting where the split is made keeps one owner for that knowledge, and it makes the numbers part of the same rebuild that produces the rows.

There is a matter of order. Today the titles are built first and the rows are added to mTagList afterwards. I turn this round, so that the rows go in first and the titles are built while the list still holds nothing but rows. At that moment the first section is simply indexes 0 and 1, the second is 2 and 3, and the third is everything from 4 on. Counting after the inserts would work too, but each range would then be shifted by the titles in front of it, which is easier to get wrong.

Those boundaries are implied at present by the literals 3 and 6 in the insert code. Writing 2 and 4 separately for the counting would leave two descriptions of one layout, free to drift apart. I therefore name the two start positions once, as SECOND_SECTION_START and THIRD_SECTION_START, and derive the insert positions from them: one title precedes the second section, so its index is 2 + 1, and two titles precede the third, so its index is 4 + 2. The results are still 3 and 6, and the size checks compare against the same values as before.

The meaning of "not chosen" also has to live in one place. If the follow-up search and the count disagreed, a title could say a section is complete while a dialog still opens for one of its rows. I move the comparison into a small static helper, isUnchecked, and both sides call it. It keeps the exact TextUtils.equals test against "0", so a null check value is treated as it is now: the search does not regard it as unchecked, and so the count regards it as chosen. That is a slightly generous reading of null, but agreement between the two matters more to me than a second rule.

Take six tags A to F where A, E and F have some check value other than "0" and the other three have "0". Under the present lines the list reads "我的风格", A, B, "我喜欢的", C, D, "兴趣", E, F. Under the new lines the order is identical, and the titles become "我的风格 (1/2)", "我喜欢的 (0/2)" and "兴趣 (2/2)". The user can see at once that the second section is untouched and the third is finished.

Short lists need care. With only two tags, the list has three entries once the first title is in, so the second title is still inserted at index 3, at the very end, with no rows beneath it. A plain count would give "(0/0)" there, which says nothing useful. The progress helper returns an empty string when a range holds no tags, so that title stays "我喜欢的" while the first shows its count out of 2.

With three tags the third title is built but not inserted, because the list has five entries by then and the check wants six. Its range runs from 4 to the list size of 3, so the loop never starts and nothing is read out of bounds. The second section holds one row and shows a total of 1. With more than six tags, every row from index 4 on lies under the third title, so I pass the list size as the end of that range and seven tags give it a total of 3.

Positions must not move, because other code leans on them. The row click listener passes a position and the element of mTagList at that position to showTagsDialog, and the follow-up search compares indexes with the recorded one. Since the titles go in at the same indexes under the same conditions, both keep working without any adjustment.

Freshness comes almost for free. The titles are new objects each time the method runs with a non-empty tag list, so their text is computed from the profile that has just arrived and there is no counter to reset. Saving a choice probably leads the presenter back to this method, since the follow-up search relies on exactly that; if so, the numbers move on by themselves after each dialog. The format is joined from plain strings, in line with the hard-coded titles around it.

A test should feed showSpecialTag profiles of two, three, six and seven tags with mixed check values and assert the full sequence of entries along with each title's text and type. The two-tag case should pin the bare second title, and the seven-tag case should pin a total of 3 in the last section. One more case should include a null check value, so that the count and the follow-up search are held to the same answer, and a second call with changed values should show the new numbers without leftovers from the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's special tag profile: a list of tag rows split by section titles, and a profile
+ * Shows the user's special tag profile: a list of tag rows split by section titles, each of which
+ * tells how many of its tags are chosen, and a profile
  * photo with a review-state mask. The presenter loads data through requestSpecialTags, and
  * showSpecialTag rebuilds mTagList, which the adapter shares. Tapping a tag opens a dialog that
  * gets its own copy of that tag's options, and mClickedPosition records which row was tapped. The
@@ -55,6 +56,13 @@
  */
 public class SpecialUserInfoActivity extends BaseActivity<TagPresenter> implements UserSpecialTagContract.UserSpecialTagView {
 
+    /**
+     * Index of the first row of the second and third sections among the loaded tags, before any
+     * title is inserted. The third section takes every remaining row.
+     */
+    private static final int SECOND_SECTION_START = 2;
+    private static final int THIRD_SECTION_START = 4;
+
     @BindView(com.cybetra.yami.R.id.rv_tag_list)
     RecyclerView mRvTagList;
 
@@ -115,6 +123,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A check of "0" means the user has not chosen anything for the tag yet.
+     */
+    private static boolean isUnchecked(TagLevelBean tagLevelBean) {
+        return TextUtils.equals("0", tagLevelBean.getCheck());
+    }
+
     @Override
     public void onTagStart() {
         mPresenter.requestSpecialTags();
@@ -196,6 +211,35 @@
         }
     }
 
+    /**
+     * Builds the title of the section whose rows are at start (inclusive) to end (exclusive).
+     * mTagList must hold only the rows at this point, without any titles.
+     */
+    private TagTitleBean buildSectionTitle(String name, int tagType, int start, int end) {
+        TagTitleBean tagTitle = new TagTitleBean();
+        tagTitle.setTagTitle(name + getSectionProgress(start, end));
+        tagTitle.setTagType(tagType);
+        return tagTitle;
+    }
+
+    /**
+     * One chosen tag out of two gives " (1/2)"; a section without tags gives an empty string.
+     */
+    private String getSectionProgress(int start, int end) {
+        int total = 0;
+        int chosen = 0;
+        for (int i = start; i < end && i < mTagList.size(); i++) {
+            if (!(mTagList.get(i) instanceof TagLevelBean)) {
+                continue;
+            }
+            total++;
+            if (!isUnchecked((TagLevelBean) mTagList.get(i))) {
+                chosen++;
+            }
+        }
+        return total == 0 ? "" : " (" + chosen + "/" + total + ")";
+    }
+
     @Override
     public void showSpecialTag(UserSpecialTagBean bean) {
         // The list is emptied on every call, even when bean is null.
@@ -203,28 +247,22 @@
         if (null != bean) {
             mSpecialTagBean = bean;
             if (null != bean.getUserTags() && bean.getUserTags().size() > 0) {
+                // The rows go in before the titles are built, because the titles count them.
+                mTagList.addAll(bean.getUserTags());
+
                 // Title types 1, 2 and 3 let the adapter tell the three sections apart.
-                TagTitleBean firstTagTitle = new TagTitleBean();
-                firstTagTitle.setTagTitle("我的风格");
-                firstTagTitle.setTagType(1);
-
-                TagTitleBean lastTagTitle = new TagTitleBean();
-                lastTagTitle.setTagTitle("我喜欢的");
-                lastTagTitle.setTagType(2);
-
-                TagTitleBean thirdTagTitle = new TagTitleBean();
-                thirdTagTitle.setTagTitle("兴趣");
-                thirdTagTitle.setTagType(3);
-
-                mTagList.addAll(bean.getUserTags());
+                TagTitleBean firstTagTitle = buildSectionTitle("我的风格", 1, 0, SECOND_SECTION_START);
+                TagTitleBean lastTagTitle = buildSectionTitle("我喜欢的", 2, SECOND_SECTION_START, THIRD_SECTION_START);
+                TagTitleBean thirdTagTitle = buildSectionTitle("兴趣", 3, THIRD_SECTION_START, mTagList.size());
+
                 // Each index counts positions after the earlier inserts. Tags A–F become
                 // title1,A,B,title2,C,D,title3,E,F. With fewer tags, a title past the end is left out.
                 mTagList.add(0, firstTagTitle);
-                if (mTagList.size() >= 3) {
-                    mTagList.add(3, lastTagTitle);
-                }
-                if (mTagList.size() >= 6) {
-                    mTagList.add(6, thirdTagTitle);
+                if (mTagList.size() >= SECOND_SECTION_START + 1) {
+                    mTagList.add(SECOND_SECTION_START + 1, lastTagTitle);
+                }
+                if (mTagList.size() >= THIRD_SECTION_START + 2) {
+                    mTagList.add(THIRD_SECTION_START + 2, thirdTagTitle);
                 }
                 mTagAdapter.setNewData(mTagList);
             }
@@ -277,7 +315,7 @@
                     // Picks the first TagLevelBean after the clicked index whose check is "0". If
                     // row 2 was clicked and row 4 is the first unchecked row, the dialog for row 4
                     // opens. Nothing is opened when the clicked tag was the last one.
-                    if (TextUtils.equals("0", tagLevelBean.getCheck()) && i > clickedPosition && !mIsLastTag) {
+                    if (isUnchecked(tagLevelBean) && i > clickedPosition && !mIsLastTag) {
                         // 未选的  后面有标签需要弹窗
                         showTagsDialog(i, tagLevelBean);
                         return;
